Rows in the unlinked bookings list can show details that belong to a different booking. A field with no value is skipped when a row is bound, so a reused row keeps the previous booking's reference, dates, status or points, and a row for a missing entry even keeps the previous action. Each row should show only its own booking's details. Anything absent, including reward points, which crash the list today, should be blank, and the action on a row with no booking should do nothing. Rows with complete data must look and act as they do now.

RecyclerView hands the same row view to one booking after another, so a bind has to decide the content of every view it owns. The present `onBindViewHolder` does not do that. It calls `setText` only inside checks that a value is present, and its own comment admits that otherwise the view keeps the text it already had. On a freshly inflated row this is harmless, but on a reused row the leftover text belongs to another booking.

A concrete case makes it plain. Suppose a row first shows a booking with reference ABC123, status Pending and 500 points, and is then reused for a booking with reference XYZ789 whose `unLinkedRewardModels` is null. Under the present lines `totalText` becomes "Ref: XYZ789", but the whole reward block is skipped, so both dates, Pending and the points text stay on screen. The user reads another booking's reward under this reference. What I want for that row is "Ref: XYZ789" with the other four views empty.

The null entry is worse. The method returns before it touches any text or the listener, so a reused row still shows ABC123 in full, and its button still holds the lambda that captured the ABC123 booking. Tapping it posts that booking on the EventBus from a row that stands for nothing. A wrong label misleads, but a wrong event probably starts an action on the wrong booking, so the action has to follow the same rule as the text.

Reward points are the third gap. The other reward fields are tested before use, yet `rewardPoints.doubleValue()` runs as soon as the reward object exists. A reward that has a status but null points therefore throws a NullPointerException during the bind. Once the rule is that an absent field is blank, points have no reason to be the exception, and treating them the same way removes the crash without a special path.

The smallest remedy would be an else branch after each check. I decide against it because the method already nests reward checks inside a reward check: blanking the four reward views would have to be written once for a missing reward and again for each missing field, and a third time for the null entry. The next field someone adds could easily miss one of those paths, which is how this kind of fault arises. I prefer a shape in which each view is written by exactly one unconditional statement.

So I let the view holder bind itself. Its `bind` method takes the entry, works out the reward as null when either the entry or its reward is missing, and then writes all five views every time, with either the value or an empty string. There is no early return, so no path can leave a view untouched. `onBindViewHolder` shrinks to handing over the entry at the position. The date rule and the points rule go into two small helpers on the adapter, since the points text needs the adapter's `activity` for its label.

For the button I keep the current entry in a field of the holder and register one listener when the holder is built. The listener reads the field at tap time, posts the entry if there is one and does nothing otherwise. Capturing the booking anew on each bind would also work if the null case cleared the listener, but that again relies on remembering a second path. With the field, the text and the action change together at the top of `bind`. The posted object is still the very instance from the list, which matters if a subscriber relies on identity.

For complete data the outcome has to be identical. The reference keeps its "Ref: " prefix, both dates go through `AppUtils.formatDate` with the same two true flags, the status is shown as it comes, and the points keep the label, the two spaces and the same `formatPoints` arguments. A booking with every field set therefore gives the same five texts before and after, and its button posts the same event.

Blanking does raise one question about the layout. If the row layout gives any of these views a default text, a fresh row with an absent value shows that default today and will show nothing afterwards. I think empty is right either way, since a default that appears only until the row is reused is not dependable, but the layout is still worth checking for such text. I keep the views' visibility unchanged, because collapsing them would alter the row's shape and nobody needs that to fix wrong details.

Nothing changes for the caller. `UnlinkedBookingsFragment` creates the adapter with no arguments and passes its activity and list to `setItems`, and both calls keep their form and meaning. `setItems` still just stores what it is given, so refreshing the adapter remains the caller's business. I leave that alone, as it has no bearing on what a reused row displays.

The class comment says that each field is written only when present, which becomes false, so it has to state the new rule: a value or a blank. The remarks inside the old bind about kept text and the unchecked points go away along with the behaviour they describe. The new comment on `bind` should explain why every view is always written, because otherwise a later reader may well bring the skipping back as an apparent saving.

A test should bind one holder twice, since a single bind cannot reveal the fault. First a complete booking, then one without a reward: the reference is the second one's and the other four texts are empty. Then a null entry: all five are empty and a click posts nothing. A reward with a status but null points should bind without throwing and leave only the points blank. Last, a complete booking bound after a null one should show all its texts, and a click should post that same instance exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists Booking entries in a RecyclerView using the RoomSummaryBinding row views: the reference
- * number, the reward's available and expiry dates, its status and its points. Each field is
- * written only when present. The action button posts the row's Booking object on the default
+ * number, the reward's available and expiry dates, its status and its points. Each field shows
+ * its value when present and is blank otherwise, so a reused row never keeps the details of
+ * another booking. The action button posts the row's Booking object on the default
  * EventBus, so any subscriber registered for Booking receives the tapped entry. setItems supplies
  * the list and the activity used for strings.
  */
@@ -49,38 +50,7 @@
 
     @Override
     public void onBindViewHolder(UnlinkedBookingViewHolder holder, int position) {
-        final Booking booking = bookings.get(position);
-        // A null entry returns before any view text or click listener is set for this bind.
-        if (booking == null) {
-
-            return;
-        }
-        // Fields with empty or null values skip setText, so that view keeps the text it already
-        // had.
-        if (!TextUtils.isEmpty(booking.bookingReferenceNumber)) {
-            holder.binding.totalText.setText("Ref: " + booking.bookingReferenceNumber);
-        }
-        UnLinkedRewardModel unLinkedRewardModels = booking.unLinkedRewardModels;
-        if (unLinkedRewardModels != null) {
-            if (!TextUtils.isEmpty(unLinkedRewardModels.availableOn)) {
-                holder.binding.titleText.setText(AppUtils.formatDate(booking.unLinkedRewardModels.availableOn, true, true));
-            }
-            if (!TextUtils.isEmpty(booking.unLinkedRewardModels.expiresOn)) {
-                holder.binding.subtitleText.setText(AppUtils.formatDate(booking.unLinkedRewardModels.expiresOn, true,true));
-            }
-            if (!TextUtils.isEmpty(booking.unLinkedRewardModels.status)) {
-                holder.binding.noteText.setText(booking.unLinkedRewardModels.status);
-            }
-
-            // rewardPoints is dereferenced without a null check, so it must be present whenever
-            // unLinkedRewardModels is, or binding throws a NullPointerException.
-            holder.binding.priceText.setText(activity.getString(R.string.points) +"  "+AppUtils.formatPoints(false,booking.unLinkedRewardModels.rewardPoints.doubleValue(), false));
-        }
-
-        // Posts the Booking instance itself as the event, so subscribers receive the exact object
-        // from the list.
-        holder.binding.actionButton.setOnClickListener(v -> EventBus.getDefault().post(booking));
-
+        holder.bind(bookings.get(position));
     }
 
     @Override
@@ -98,14 +68,59 @@
         this.activity = act;
     }
 
+    /**
+     * The formatted date, or an empty text when there is none.
+     */
+    private static CharSequence dateText(String date) {
+        return TextUtils.isEmpty(date) ? "" : AppUtils.formatDate(date, true, true);
+    }
+
+    /**
+     * The labelled reward points, or an empty text when the reward carries none.
+     */
+    private String pointsText(UnLinkedRewardModel reward) {
+        if (reward.rewardPoints == null) {
+            return "";
+        }
+        return activity.getString(R.string.points) + "  " + AppUtils.formatPoints(false, reward.rewardPoints.doubleValue(), false);
+    }
+
     class UnlinkedBookingViewHolder extends RecyclerView.ViewHolder {
         private RoomSummaryBinding binding;
+        /**
+         * The entry the row shows now, or null while the row is blank.
+         */
+        private Booking booking;
 
         public UnlinkedBookingViewHolder(View view) {
             super(view);
             // The row_unlinked_bookings layout must generate RoomSummaryBinding for this binding
             // to match.
             binding = DataBindingUtil.bind(view);
+            // Posts the Booking instance itself as the event, so subscribers receive the exact
+            // object from the list. The field is read at tap time, so it is always the row's own.
+            binding.actionButton.setOnClickListener(v -> {
+                if (booking != null) {
+                    EventBus.getDefault().post(booking);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry, which may be null. Every view is written on every call, with an
+         * empty text for an absent value, because the row may still hold another booking's text.
+         */
+        void bind(Booking booking) {
+            this.booking = booking;
+            UnLinkedRewardModel reward = booking == null ? null : booking.unLinkedRewardModels;
+            boolean hasReference = booking != null && !TextUtils.isEmpty(booking.bookingReferenceNumber);
+            boolean hasStatus = reward != null && !TextUtils.isEmpty(reward.status);
+
+            binding.totalText.setText(hasReference ? "Ref: " + booking.bookingReferenceNumber : "");
+            binding.titleText.setText(reward == null ? "" : dateText(reward.availableOn));
+            binding.subtitleText.setText(reward == null ? "" : dateText(reward.expiresOn));
+            binding.noteText.setText(hasStatus ? reward.status : "");
+            binding.priceText.setText(reward == null ? "" : pointsText(reward));
         }
     }
 }
